The invitation screen handles roles and departments with the same steps written out twice. When the list picker returns, each branch replaces the stored selection, builds a list of names and shows them comma-joined. On submit, each selection is looped again to collect ids. The result handler also reads the "selected" extra once for a null check and then again in each branch, and it carries an empty branch for request code 2. I want one shared path for this so the two kinds of selection cannot drift apart. Behaviour must stay exactly as it is today.

Today onActivityResult returns early unless the result is RESULT_OK with data. It then reads the "selected" parcelable list into a variable typed as role items, only to check it for null. After that it branches on the request code. Code 1 reads the extra a second time as roles, clears selectedRoleEntity, adds the new items, collects roleName values into a list and sets roleText to them joined with commas. Code 2 does nothing. Code 3 repeats the role steps line for line, using DepartmentEntity, name and deptText. The submit case of onClick has the same shape. One loop collects roleId into a list for codeParams.roleIds and a nearly identical loop collects deptId for codeParams.deptIds.

The duplication exists because roles and departments are two unrelated types with different field names. Each loop had to be written against its own concrete type. The first read, typed as role items but used for both branches, is a side effect of wanting one null check before the branches split. It is harmless only because generics are erased.

I want two small generic helpers. The first maps a list through a function into a new list, and it serves both the name collection and the id collection. The second replaces a stored selection with the picked items and writes their joined names into a label. It does nothing when the picked list is null. Each branch of onActivityResult then reads the extra once, with its own element type, and makes one call that passes the field to show. The null check moves into the helper, so the shared untyped read can go. The empty code 2 branch can go too: it did nothing, and dropping it leaves codes other than 1 and 3 ignored just as before. The helpers are static, take java.util.function.Function, and go at the end of the class. String.join is already used here, so the Function import needs no newer platform level than the file already relies on.

I considered folding role and department handling into a single method keyed by request code. That would need instanceof checks or casts on the element type, which is worse than the current duplication. Passing a lambda for the field keeps each call site typed. I also considered streams. A plain loop inside the mapping helper matches the loops the file already uses and keeps the result a fresh ArrayList, as it is now.

Reference identity matters here. selectedRoleEntity and selectedDepartmentEntity are final fields handed to ListSelectActivity and cleared when the company changes in onSuccess. The helper must keep using clear and addAll on the same list rather than assign a new one. The comment about replacing rather than merging moves with that logic into the helper. The comment about the A,B label moves with it and is reworded for both kinds.

Edge cases stay as they are. If the extra is missing, the old code returned at the shared null check. Now each branch calls the helper with null and it returns before touching the field or the label, so nothing changes on screen. An empty picked list still clears the selection and sets an empty label, because joining an empty list gives "". On submit, an empty department selection still produces an empty deptIds list, which the submit checks allow.

Take roles with ids 4 and 7 named A and B, returned under request code 1. Today selectedRoleEntity holds those two items, roleText reads "A,B", and a later submit sends roleIds [4, 7]. With the helpers the stored list, the label and the ids are the same. A result under request code 2 with a non-null list did nothing before and still does nothing, since no branch matches. A result under code 3 with a null extra left the department text alone before and still does.

A Robolectric test already builds this activity. A good addition would feed onActivityResult a code 1 intent and a code 3 intent and assert the joined labels and stored lists. It would then fill name, username and companyId, click submit, and capture the ids passed on, confirming the order follows the selection. A null "selected" extra should leave the earlier text untouched.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import mvp.ApiResponse;
 
@@ -134,42 +135,19 @@
         if (resultCode != RESULT_OK || data == null)
             return;
 
-        // Both handled request codes return their list under the key selected, so this null check
-        // covers both branches below.
-        ArrayList<RoleEntity.ListDTO> list = data.getParcelableArrayListExtra("selected");
-        if (list == null)
-            return;
-
+        // Both handled request codes return their list under the key selected; a missing list
+        // leaves the selection untouched.
         // Request code 1 is the one onClick passes to ListSelectActivity for roles.
         if (requestCode == 1) { // 处理选择身份的结果
             ArrayList<RoleEntity.ListDTO> selectedRoles =
                     data.getParcelableArrayListExtra("selected");
-            // Clear then addAll replaces the selection rather than merging it, and the final list
-            // keeps the same reference that is passed to ListSelectActivity.
-            this.selectedRoleEntity.clear();
-            this.selectedRoleEntity.addAll(selectedRoles);
-            List<String> nameList = new ArrayList<>();
-            for (RoleEntity.ListDTO item : selectedRoleEntity) {
-                nameList.add(item.roleName);
-            }
-            // For roles named A and B the label reads A,B; an empty list gives an empty label.
-            String names = String.join(",", nameList);
-            roleText.setText(names);
-
-        } else if (requestCode == 2) {
+            replaceSelection(selectedRoleEntity, selectedRoles, roleText, item -> item.roleName);
         } else if (requestCode == 3) { // 处理选择部门的结果
             // Request code 3 carries departments, read and joined the same way as roles but by
             // department name.
             ArrayList<DepartmentEntity> selectedDepartments =
                     data.getParcelableArrayListExtra("selected");
-            this.selectedDepartmentEntity.clear();
-            this.selectedDepartmentEntity.addAll(selectedDepartments);
-            List<String> nameList = new ArrayList<>();
-            for (DepartmentEntity item : selectedDepartmentEntity) {
-                nameList.add(item.name);
-            }
-            String names = String.join(",", nameList);
-            deptText.setText(names);
+            replaceSelection(selectedDepartmentEntity, selectedDepartments, deptText, item -> item.name);
         }
     }
 
@@ -230,18 +208,10 @@
 
                 // Only ids are sent, not the objects; for roles with ids 4 and 7, roleIds is [4,
                 // 7].
-                List<Integer> roleIds = new ArrayList<>();
-                for (RoleEntity.ListDTO item : selectedRoleEntity) {
-                    roleIds.add(item.roleId);
-                }
-                codeParams.roleIds = roleIds;
+                codeParams.roleIds = mapAll(selectedRoleEntity, item -> item.roleId);
 
                 // May stay empty, since no check above requires a department.
-                List<Integer> selectedDepartmentEntityList = new ArrayList<>();
-                for (DepartmentEntity item : selectedDepartmentEntity) {
-                    selectedDepartmentEntityList.add(item.deptId);
-                }
-                codeParams.deptIds = selectedDepartmentEntityList;
+                codeParams.deptIds = mapAll(selectedDepartmentEntity, item -> item.deptId);
                 codeParams.shareUsername  = username;
                 codeParams.nameZh = name;
                 presenter.createShareCode(codeParams);
@@ -301,4 +271,31 @@
             inviteHintText.setText(getString(R.string.invite_hint_text, shareCode));
         }
     }
+
+    /**
+     * Replaces target with the picked items and shows their names, joined by commas, in label.
+     * A null picked list leaves both untouched.
+     */
+    private static <T> void replaceSelection(ArrayList<T> target, @Nullable ArrayList<T> picked,
+                                             TextView label, Function<T, String> nameOf) {
+        if (picked == null)
+            return;
+        // Clear then addAll replaces the selection rather than merging it, and the final list
+        // keeps the same reference that is passed to ListSelectActivity.
+        target.clear();
+        target.addAll(picked);
+        // For items named A and B the label reads A,B; an empty list gives an empty label.
+        label.setText(String.join(",", mapAll(target, nameOf)));
+    }
+
+    /**
+     * Returns a new list holding mapper applied to each item, in the same order.
+     */
+    private static <T, R> List<R> mapAll(List<T> items, Function<T, R> mapper) {
+        List<R> result = new ArrayList<>();
+        for (T item : items) {
+            result.add(mapper.apply(item));
+        }
+        return result;
+    }
 }
